A leaf entry can only receive a new child at the end of its list. Putting a node at a particular place means appending it and then calling reorder with a complete new ordering, which must have exactly as many nodes as the current children. That is awkward for callers that already know where the node belongs, and the intermediate positions are briefly wrong. I want to attach a node directly at a chosen position. Children at or after that position should move back one place, and every affected child's layer data should be correct afterwards. Out-of-range positions must be rejected.

Today `attach(Node)` looks up the node's `LeafNodeData` in `nodes.nodeMap`, registers this entry with it, and sets its layer to `children.size()`. It then appends the node to `children`. The only placement is at the tail. The only way to change order afterwards is `reorder(Point)`, which rejects any list whose size differs from the current child count. It then overwrites each cell in place and renumbers every child from 0.

So inserting at a position takes two steps. The caller appends, builds a full replacement ordering, and hands it to `reorder`. Between those steps the new node reports the tail position, which is wrong. The caller also has to assemble a complete `Point` just to move one node. Inserting among siblings is a natural operation for an ordered group, so the entry should support it directly.

I'll add an overload, `attach(Node node, int position)`, next to the existing `attach`. It will not carry `@Override`. The `ListEntry` contract stays as it is, and nothing that implements or calls that interface has to change. The existing one-argument `attach` keeps its exact behaviour and ordering of calls, so current callers see no difference.

For the mechanics I only want to use what the file already relies on: `RecordList.add`, `size`, `firstCell`, and `ListCell`'s `getValue`, `setValue` and `next`. I'm not assuming any insert-before operation on the list. Instead the new node is appended first, which grows the list by one cell. Then a single walk runs from the head. Once the counter reaches `position`, each cell's current value is swapped with a carried node, starting with the new one. This is the same overwrite-in-place approach `reorder` already uses, and it ends with the last cell holding the old final child.

While walking, every cell at or past `position` gets `setLayer(i)` on its data. Children before `position` keep their cells and their layers, so they are left alone.

An example shows the difference. Take children [a,b] and insert x at 1. Under the current code the caller can only call `attach(x)`, giving [a,b,x] with x at layer 2. A later `reorder` with [a,x,b] is then needed to reach a at 0, x at 1 and b at 2.

With the new method the list is first [a,b,x]. At i=0 nothing changes. At i=1 the cell holding b receives x, b is carried, and x gets layer 1. At i=2 the cell holding x receives b, and b gets layer 2. The result is [a,x,b] with layers 0, 1, 2, in one call.

A second example: inserting y at 0 into [a,b,c]. The walk shifts every cell and gives [y,a,b,c] with layers 0 through 3.

For bounds, a position below 0 or above `children.size()` throws `IndexOutOfBoundsException`. That differs from `reorder`'s `IllegalArgumentException`, but this is an index into the child list, and the standard exception fits. A position equal to `children.size()` simply delegates to the existing `attach(node)`. Appending then behaves exactly as today, including the order of `addEntry` and `setLayer` calls.

I considered a different approach: rewriting the one-argument `attach` to call the new method with the current size. That would be neat, but it would run the renumbering path for plain appends. It would also shift the order of side effects on `LeafNodeData`, so I keep the old method untouched and delegate in the other direction. I also avoid the `DebugFlags.active` early-returns that `reorder` and `detach` contain. They cut the walk short after the first cell, and an insertion that stopped partway would leave the list with a duplicated node.

Like the current `attach`, the new method does not check whether the node is already a child, and it assumes the node has an entry in `nodeMap`. It only registers this entry via `addEntry`. `getIndex`, `commit` and the entry's own `index` are unaffected, since only this entry's internal child order changes.

The header comment says attach keeps each child's data set to its position. That stays true, but it should mention positioned insertion too. The comment on the existing `attach` should say it appends. I'll update both.

A test should pin down several cases:
- Inserting into the middle gives the expected order and layers for every child.
- Inserting at 0 shifts all children.
- A position equal to the size matches the plain `attach`.
- Positions of -1 and size+1 throw without touching `children`.

The guard runs before any lookup or append, so a rejected call leaves the list and the layer data unchanged.

@@ -1,8 +1,8 @@
 /*
  * One ordered entry of an ArrayNodeList, holding child nodes, collected edges, a kind byte and its
  * index in that list. attach, reorder and detach keep each child's LeafNodeData, looked up in the
- * list's nodeMap, set to the child's position. getIndex renumbers lazily and commit removes the
- * entry.
+ * list's nodeMap, set to the child's position; a child can also be attached at a chosen position,
+ * moving later children back one place. getIndex renumbers lazily and commit removes the entry.
  */
 package app.layout.grouping;
 
@@ -40,12 +40,40 @@
 
     @Override
     public void attach(Node node) {
-        // The new node's position is the current child count, so with two children already it gets
-        // 2; its data also registers this entry.
+        // The node is appended: its position is the current child count, so with two children
+        // already it gets 2; its data also registers this entry.
         LeafNodeData data = (LeafNodeData)this.nodes.nodeMap.get(node);
         data.addEntry(this);
         data.setLayer(this.children.size());
         this.children.add(node);
+    }
+
+    public void attach(Node node, int position) {
+        // Inserts the node so that it takes the given position; children at or after it move one
+        // place back. A position equal to the child count appends exactly as attach(node) does.
+        if(position < 0 || position > this.children.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(position == this.children.size()) {
+            this.attach(node);
+            return;
+        }
+        LeafNodeData data = (LeafNodeData)this.nodes.nodeMap.get(node);
+        data.addEntry(this);
+        // The node is appended first and then carried forward cell by cell, so inserting x at 1
+        // into [a,b] gives [a,x,b] with a staying at 0, x at 1 and b at 2.
+        this.children.add(node);
+        int i = 0;
+        Node carry = node;
+        for(ListCell iter = this.children.firstCell(); iter != null; iter = iter.next()) {
+            if(i >= position) {
+                Node current = (Node)iter.getValue();
+                iter.setValue(carry);
+                carry = current;
+                ((LeafNodeData)this.nodes.nodeMap.get((Node)iter.getValue())).setLayer(i);
+            }
+            ++i;
+        }
     }
 
     @Override
